The settings-driven password tests only exercise aes with the switch on, and the switch off only when nothing is configured. Cover selecting the key-less base64 algorithm purely by name, and an explicit disabled switch that must win over a configured algorithm and keys.

Today passwordsFromSettings has two runs. The first turns on crypt.encrypt.enabled with crypt.encrypt.name=aes plus crypt.primary.key and crypt.iv.key. It checks that the one-argument encryptPassword matches the explicit five-argument call and that decryptPassword reverses it. The second run sets nothing and expects both methods to hand TEXT back unchanged. That leaves two gaps in how the configured path is pinned down.

The first gap is an algorithm that needs no keys. passwordsByName already calls encryptPassword(TEXT, "base64", null, null, null). The settings path, though, is only ever tested with both keys present. A regression that insists on crypt.primary.key before dispatching would go unnoticed. I add a run with only crypt.encrypt.enabled=true and crypt.encrypt.name=base64. The cipher must differ from TEXT, must equal the explicit base64 call with null keys, and must decrypt back to TEXT. For example, TEXT "密码 password" must not come back as itself, and must come back as the same Base64 text the named call produces.

The second gap is the switch being explicitly false while a name and keys are configured. The existing pass-through case only shows the default. It cannot tell "disabled" apart from "nothing to encrypt with". With crypt.encrypt.enabled=false, crypt.encrypt.name=aes and both keys set, encryptPassword(TEXT) and decryptPassword(TEXT) must still return TEXT exactly. Under the current lines no run covers this. The new run should fail if the implementation starts encrypting whenever a name is present.

I keep both additions inside passwordsFromSettings, in the same style of RUNNER.withPropertyValues(...).run(...) as the neighbouring runs, and reuse AES_KEY and IV_KEY. No existing assertion changes, and the constants that AESUtilTest reads stay as they are. I avoid guessing property names for an RSA public key, because no configured name for it appears here. That is why base64, not rsa, is the key-less case.

@@ -132,11 +132,23 @@
 					assertThat(cipher).isEqualTo(EncryptUtil.encryptPassword(TEXT, "aes", AES_KEY, null, IV_KEY));
 					assertThat(EncryptUtil.decryptPassword(cipher)).isEqualTo(TEXT);
 				});
+		// A key-less algorithm is chosen by name alone and must match the explicit call with no keys.
+		AutoConfigureTest.RUNNER.withPropertyValues("crypt.encrypt.enabled=true", "crypt.encrypt.name=base64").run(context -> {
+			String cipher = EncryptUtil.encryptPassword(TEXT);
+			assertThat(cipher).isNotEqualTo(TEXT).isEqualTo(EncryptUtil.encryptPassword(TEXT, "base64", null, null, null));
+			assertThat(EncryptUtil.decryptPassword(cipher)).isEqualTo(TEXT);
+		});
 		// With no settings, the switch defaults to false, and both methods must return the text
 		// unchanged.
 		AutoConfigureTest.RUNNER.run(context -> {
 			assertThat(EncryptUtil.encryptPassword(TEXT)).isEqualTo(TEXT);
 			assertThat(EncryptUtil.decryptPassword(TEXT)).isEqualTo(TEXT);
 		});
+		// An explicit false switch must win over a configured name and keys.
+		AutoConfigureTest.RUNNER.withPropertyValues("crypt.encrypt.enabled=false", "crypt.encrypt.name=aes", "crypt.primary.key=" + AES_KEY,
+				"crypt.iv.key=" + IV_KEY).run(context -> {
+					assertThat(EncryptUtil.encryptPassword(TEXT)).isEqualTo(TEXT);
+					assertThat(EncryptUtil.decryptPassword(TEXT)).isEqualTo(TEXT);
+				});
 	}
 }
